The About and Preferences handlers repeat the same steps to bring the main window back: select a tab, clear the hidden flag, restart and show the frame. Only the tab number and the error text differ. Any change to how the window is restored has to be made twice and can drift apart. They should share one path, and their behaviour and messages must stay exactly as they are.

Today handleAbout and handlePreferences are two copies of one block. Each checks that mainApp is set and marks the event handled. It then selects a tab, sets RCodes.hideMainFrame to false, calls mainApp.restart() and makes the frame visible. If mainApp is null it throws an IllegalStateException. The copies differ only in the tab index (3 for About, 1 for Preferences) and in the handler name at the start of the exception message. A comment in handleAbout already points this out. That comment is what keeps the two copies honest, and it is a sign the logic belongs in one place.

I will pull the shared steps into one private method that takes the event, the tab index and the handler name. Both handlers become single calls to it. I will put it directly after handleHideMenu, because it is the inverse of hiding: handleHideMenu pauses, hides and sets the flag true, and the new method restarts, shows and sets it false. Keeping the two side by side makes that pairing plain. I could pass only the tab index and build the message from it. That would change the exception text or need a lookup, and I want the messages to stay character for character: "handleAbout: MyApp instance detached from listener" and "handlePreferences: MyApp instance detached from listener". So the name is passed explicitly. handleQuit does something different (it marks the event unhanded, saves settings and exits), so it stays as it is.

The order of operations inside the shared method stays the same as in the copies: setHandled(true), then the tab selection, the flag, restart and setVisible. The comment that explains the 3/1 split moves with the logic, so it describes the new method rather than handleAbout alone. The comment in handleHideMenu about About and Preferences resetting the flag is still true.

Take an About event with mainApp set: the frame ends up on tab 3, hideMainFrame is false and it is visible, as before. A Preferences event selects tab 1. With mainApp null, Preferences still throws IllegalStateException with "handlePreferences: MyApp instance detached from listener". A test should pin down the tab index and message for each handler.

@@ -73,25 +73,11 @@
 
     // Implemented methods from the com.apple.eawt.ApplicationAdapter class
     public void handleAbout(ApplicationEvent e) {
-        // About and Preferences run the same steps and differ only in the tab selected: 3 for
-        // About, 1 for Preferences. Clearing hideMainFrame undoes what handleHideMenu set.
-        if (mainApp != null) {
-            e.setHandled(true);
-			mainApp.tab.setSelectedIndex(3);
-			RCodes.hideMainFrame = false;	
-			mainApp.restart();
-            mainApp.setVisible(true);
-        } else throw new IllegalStateException("handleAbout: MyApp instance detached from listener");
+        showMainFrame(e, 3, "handleAbout");
     }
     
     public void handlePreferences(ApplicationEvent e) {
-        if (mainApp != null) {
-            e.setHandled(true);
-			mainApp.tab.setSelectedIndex(1);
-			RCodes.hideMainFrame = false;	
-			mainApp.restart();
-            mainApp.setVisible(true);
-        } else throw new IllegalStateException("handlePreferences: MyApp instance detached from listener");
+        showMainFrame(e, 1, "handlePreferences");
     }
     
     public void handleQuit(ApplicationEvent e) {
@@ -212,4 +198,16 @@
 		RCodes.hideMainFrame = true;
 	}
 	
+	private void showMainFrame(ApplicationEvent e, int tabIndex, String handlerName) {
+		// About and Preferences run these same steps and differ only in the tab selected: 3 for
+		// About, 1 for Preferences. Clearing hideMainFrame undoes what handleHideMenu set.
+		if (mainApp != null) {
+			e.setHandled(true);
+			mainApp.tab.setSelectedIndex(tabIndex);
+			RCodes.hideMainFrame = false;
+			mainApp.restart();
+			mainApp.setVisible(true);
+		} else throw new IllegalStateException(handlerName + ": MyApp instance detached from listener");
+	}
+	
 }
